The note list widget test covers a single scenario in one long method: two notes already exist, the widget is configured for the All tab, and one factory is reloaded after an alphabetical sort. Two things a real widget faces go unchecked. A widget set up before any notes exist must start empty and show notes stored later. The sort picked from the widget must still apply when the launcher builds a fresh factory, including to notes added after the sort. Both cases should be covered without copying the configure, reload and sort steps into each test.

The single test method does everything inline. It sets the NoteList shop flag, inserts "b note" and then "a note", creates a widget through ShadowAppWidgetManager, and drives NoteListAppWidgetConfigureFragmentActivity by clicking the first row and Save. It asserts RESULT_OK and that the stored NoteListConfig has type All. It then builds a NoteListAppWidgetRemoteViewsFactory from the widget id extra, runs onDataSetChanged through onDatabase, and checks two rows. Finally it clicks the sort button, calls onSortChanged(SortInfo.Alphabet), reloads the same factory and checks that row 0 is aId and row 1 is bId.

This leaves two realistic situations untested. First, every check runs with notes that were present before the widget was configured. Nothing shows that a widget configured against an empty store starts with zero rows, or that a note stored later appears once the factory reloads. That is what happens to most widgets: they are placed once and the notes change beneath them. Second, the sort check reuses the factory instance that existed when the sort was chosen. If the factory only remembered the sort in memory and never read it back from what the sort activity stored, the test would still pass. The widget's service builds factories anew, for example when the launcher rebinds, so the ordering must come from stored state. I expect the sort is kept per widget configuration, but a test should pin down that a factory built after the sort still orders alphabetically.

I want both scenarios as separate test methods rather than more assertions in the existing one. A failure should then name the behaviour that broke. Each scenario needs the same setup, though: configure the widget, build a factory, reload it, press the sort button. Copying those twenty-odd lines three times would bury the point of each test, so I pull them into private helpers and rewrite the existing test to use them.

The first helper creates the widget and runs the configure activity, and returns the widget id. It keeps the createWidget call, the configure intent, the three idle calls, the click on child 0 of the laid-out recycler view, the Save click and the RESULT_OK assertion. That assertion stays inside the helper, so every test that configures a widget still checks it, and the existing test loses nothing. The existing test keeps its config check that the type is TabInfo.Type.All. I leave that check in the test rather than in the helper, because it is the test that says the first row is the All tab.

The second helper builds the factory from the EXTRA_APPWIDGET_ID extra, exactly as the test does now. The third runs onDataSetChanged through onDatabase and returns null from the lambda as before. The fourth clicks R.id.sort_image_button through clickAndGetStarted, builds SortLauncherFragmentActivity from the started intent, calls onSortChanged with the given SortInfo and idles. The comments that explain these steps move with the code into the helpers, except the one saying the first row is the All tab, which stays in the test above the config check. Helpers that call onDatabase, idle or clickAndGetStarted declare throws Exception, matching the test methods. The factory and reload helpers do not touch the widget shadow, so they can be static.

The first new test sets the shop flag, configures a widget with nothing stored, reloads a fresh factory and asserts a count of 0. It then inserts "a note", reloads the same factory and asserts a count of 1, that getItemId(0) equals the returned id, and that getViewAt(0) is not null. Today an empty store is never exercised, so a factory that assumed at least one row, or cached its first empty load, would slip through. With the new test, the sequence of counts 0 then 1 is pinned.

The second new test inserts "b note" then "a note", configures, and chooses SortInfo.Alphabet before any factory exists. It then inserts "ab note", builds a fresh factory, reloads it and expects three rows in the order aId, abId, bId. The third note checks that ordering is applied at load time rather than frozen at sort time. The titles compare cleanly: "a note" and "ab note" differ at the second character, a space against 'b', and the space sorts first. "ab note" against "b note" differs at the first character. All titles are lower case, so case handling in the app's alphabetical comparison does not matter here.

As an example, take the present lines with the store holding "b note" (bId) and "a note" (aId). After the sort and reload the existing test checks getItemId(0) equals aId and getItemId(1) equals bId. That is still what it checks afterwards, because its assertions are untouched. Under the new sort test the same two notes plus "ab note" give getCount() of 3 and ids aId, abId, bId at rows 0, 1 and 2. If the sort were only held by the factory that was alive at sort time, the fresh factory would fall back to the default order and the assertion at row 0 or 1 would most likely fail.

For the empty case: configure with no notes, and the first reload yields getCount() of 0. After insertNote("a note", "first") and a second reload it yields 1, with getItemId(0) equal to the returned id.

I considered moving the shop flag into setUp, since every test needs it. I keep the explicit call at the top of each test instead, so the existing method's opening line stays as it was and each test states its own precondition.

Some imports in this file are unused today, such as AlarmManager, ShadowAlarmManager and TextView. I leave them alone. They are not part of this work, and removing them is not what the task asks for.

The file's top comment describes only the original scenario. I add a sentence naming the two new cases so the summary stays accurate. The class comment about configure, rows and sort remains true. What a test must hold in the end is this: the original All-tab, two-row, alphabetical-after-sort checks are unchanged; an empty widget shows zero rows and then picks up one new note; and a factory built after the sort orders three notes alphabetically.

@@ -4,7 +4,9 @@
  * the first row and Save. It then checks that the stored config is the All tab. A
  * RemoteViewsFactory built for that widget id loads the rows on the database thread. Pressing the
  * widget's sort button and choosing alphabetical order makes the next reload put "a note" before
- * "b note".
+ * "b note". Two more cases check that a widget configured while no notes exist starts empty and
+ * shows a note stored later, and that the sort chosen from the widget also orders a factory built
+ * afterwards, including a note added after the sort was picked.
  */
 package com.meltevia.wenote.widget;
 
@@ -86,6 +88,67 @@
         // order: row 0 becomes aId and row 1 bId.
         long bId = insertNote("b note", "second");
         long aId = insertNote("a note", "first");
+        // The first row of the configure list turns out to be the All tab, as the config check
+        // below shows; the choice itself is read from the database.
+        int id = createConfiguredWidget();
+
+        NoteListConfig config = onDatabase(() -> NoteListConfigRepository.INSTANCE.getNoteListConfig(id));
+        assertEquals(TabInfo.Type.All, config.getType());
+
+        NoteListAppWidgetRemoteViewsFactory factory = factoryFor(id);
+        reload(factory);
+        // The All tab lists both notes, and row 0 can be built.
+        assertEquals(2, factory.getCount());
+        assertNotNull(factory.getViewAt(0));
+
+        chooseSort(id, SortInfo.Alphabet);
+        // The factory reloads so the new sort applies before the row ids are read.
+        reload(factory);
+        assertEquals(aId, factory.getItemId(0));
+        assertEquals(bId, factory.getItemId(1));
+    }
+
+    @Test
+    public void noteListWidgetConfiguredWithoutNotesShowsANoteAddedLater() throws Exception {
+        WeNoteOptions.INSTANCE.setShopFlag(Shop.NoteList);
+        int id = createConfiguredWidget();
+
+        NoteListAppWidgetRemoteViewsFactory factory = factoryFor(id);
+        reload(factory);
+        assertEquals(0, factory.getCount());
+
+        // A note stored after configuring shows up once the factory reloads.
+        long aId = insertNote("a note", "first");
+        reload(factory);
+        assertEquals(1, factory.getCount());
+        assertEquals(aId, factory.getItemId(0));
+        assertNotNull(factory.getViewAt(0));
+    }
+
+    @Test
+    public void sortChosenFromTheWidgetAppliesToAFactoryBuiltLater() throws Exception {
+        WeNoteOptions.INSTANCE.setShopFlag(Shop.NoteList);
+        long bId = insertNote("b note", "second");
+        long aId = insertNote("a note", "first");
+        int id = createConfiguredWidget();
+
+        chooseSort(id, SortInfo.Alphabet);
+        // No factory existed when the sort was picked, as when the service builds a new one. The
+        // note added afterwards must still land in its alphabetical place.
+        long abId = insertNote("ab note", "third");
+        NoteListAppWidgetRemoteViewsFactory factory = factoryFor(id);
+        reload(factory);
+        assertEquals(3, factory.getCount());
+        assertEquals(aId, factory.getItemId(0));
+        assertEquals(abId, factory.getItemId(1));
+        assertEquals(bId, factory.getItemId(2));
+    }
+
+    /**
+     * Creates a note list widget and runs its configure activity by clicking the first row and
+     * Save, then returns the new widget id.
+     */
+    private int createConfiguredWidget() throws Exception {
         int id = widgets.createWidget(NoteListAppWidgetProvider.class, R.layout.note_list_app_widget);
 
         Intent configure = new Intent(app, NoteListAppWidgetConfigureFragmentActivity.class)
@@ -93,45 +156,43 @@
         NoteListAppWidgetConfigureFragmentActivity activity = Robolectric
                 .buildActivity(NoteListAppWidgetConfigureFragmentActivity.class, configure).setup().get();
         idle();
-        // The first row of the configure list turns out to be the All tab, as the config check
-        // below shows.
         laidOut(activity.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
         idle();
         activity.findViewById(R.id.save_button).performClick();
         idle();
-        // RESULT_OK tells the launcher the widget was configured; the choice itself is read from
-        // the database next.
+        // RESULT_OK tells the launcher the widget was configured.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return id;
+    }
 
-        NoteListConfig config = onDatabase(() -> NoteListConfigRepository.INSTANCE.getNoteListConfig(id));
-        assertEquals(TabInfo.Type.All, config.getType());
+    /**
+     * The factory is built from the same widget id extra the widget's service would pass in.
+     */
+    private static NoteListAppWidgetRemoteViewsFactory factoryFor(int id) {
+        return new NoteListAppWidgetRemoteViewsFactory(RuntimeEnvironment.getApplication(),
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+    }
 
-        // The factory is built from the same widget id extra the widget's service would pass in.
-        NoteListAppWidgetRemoteViewsFactory factory = new NoteListAppWidgetRemoteViewsFactory(app,
-                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        // onDataSetChanged reads from the database, so it runs through onDatabase rather than on
-        // the test thread.
+    /**
+     * onDataSetChanged reads from the database, so it runs through onDatabase rather than on the
+     * test thread.
+     */
+    private static void reload(NoteListAppWidgetRemoteViewsFactory factory) throws Exception {
         onDatabase(() -> {
             factory.onDataSetChanged();
             return null;
         });
-        // The All tab lists both notes, and row 0 can be built.
-        assertEquals(2, factory.getCount());
-        assertNotNull(factory.getViewAt(0));
+    }
 
-        // The widget's sort button, then the chosen sort.
+    /**
+     * The widget's sort button, then the chosen sort. onSortChanged is called directly with the
+     * chosen sort instead of tapping a dialog row.
+     */
+    private void chooseSort(int id, SortInfo sortInfo) throws Exception {
         Intent sort = clickAndGetStarted(app, widgets.getViewFor(id), R.id.sort_image_button);
         SortLauncherFragmentActivity sorter = Robolectric.buildActivity(SortLauncherFragmentActivity.class, sort).setup().get();
-        // onSortChanged is called directly with the chosen sort instead of tapping a dialog row.
-        sorter.onSortChanged(SortInfo.Alphabet);
+        sorter.onSortChanged(sortInfo);
         idle();
-        // The factory reloads so the new sort applies before the row ids are read.
-        onDatabase(() -> {
-            factory.onDataSetChanged();
-            return null;
-        });
-        assertEquals(aId, factory.getItemId(0));
-        assertEquals(bId, factory.getItemId(1));
     }
 
 }
